The home list and photographer list page through /home/index by sending lastindex and pagesize. The response, however, only returns the parsed users and the raw data text. Each screen has to work out for itself whether another page is worth requesting, and the request's page size is kept only as a private string.

The response should say whether more results are likely to follow, based on the page size that was actually requested. This lets list screens stop loading at the end instead of firing empty requests or guessing. Existing fields and parsing behaviour must stay as they are.

Today the request stores every filter and paging value as a string and passes each one through unchanged in getRequestParams, under keys such as "lastindex" and "pagesize". The nested HomeIndexResponse reads the "data" member twice. It keeps the text form in rawData. When data is an array, it also fills users by running ParseUser.parse over every element. It says nothing about paging. A caller that wants to know whether to ask for the next page has to remember what page size it sent and compare that with users.size(). The string form makes this clumsy, because the caller has to parse it again.

The gap is real because the request already knows the page size it sent. HomeIndexResponse is a non-static inner class, so any response built through buildResponse or parseResponse belongs to the request that produced it. It can read the enclosing pageSize directly. This makes the response the natural place to answer "is there probably more", and it needs no new constructor argument or change to any caller.

I want two additions. The first is a public method on the request that turns pageSize into a usable int. It returns -1 when the value is null, blank, not a number, or not positive. The second is a public final boolean hasMore on the response, set at the end of its constructor once users is filled. I keep the parsing in a request-level method instead of inlining it in the response. That way a list screen can also ask the request which page size it sent without re-parsing its own string.

The rule for hasMore is deliberately simple. If a positive page size was requested, hasMore is true when users.size() is at least that size, and false otherwise. If no usable page size was sent, the server probably falls back to its own default, which the client does not know. In that case hasMore is true whenever the page held at least one user. This errs toward one extra request that comes back empty, which is cheaper than stopping a list early and hiding results.

I considered computing a next lastindex value for the caller as well. Nothing here says whether lastindex is an offset, a row number, or an identifier of the last item, so any arithmetic on it would be a guess. Such a guess could silently skip or repeat users. The count-versus-page-size comparison rests only on values this class already holds, so I keep the change to that.

Some examples. With pageSize "20" and a data array of 20 objects, the current code yields 20 users and no paging signal. The new code yields the same 20 users and hasMore true. With pageSize "20" and 7 objects, hasMore is false. With pageSize "" or "abc", getRequestedPageSize returns -1. Then 3 users give hasMore true, and an empty array gives false. With pageSize "0" or "-5", the value is not positive, so the same fallback applies.

Edge cases around data follow from the existing parsing. When data is missing or is an object, optJSONArray returns null and users stays empty, so hasMore is false under either rule. That is the right answer for "nothing came back". When an element of the array is not an object, getJSONObject still throws. buildResponse still turns that into a null response, so hasMore is never seen in that case and nothing about that failure path changes. Leading or trailing spaces in the page size string are trimmed before parsing, so " 20 " counts as 20.

The final field has to be definitely assigned on every normal path through the constructor. An if/else that assigns it exactly once in each branch after the loop satisfies that. Calling getRequestedPageSize from inside the inner class resolves to the enclosing request's method, and neither users nor rawData clashes with the new names. No import is needed, since Integer.parseInt and NumberFormatException come from java.lang.

Nothing that callers rely on moves. The constructor signature and its argument order stay, along with the request parameters and their keys, the GET method, rawData, and the users list. The fragments build the request with province, city and type first, then cast the result to HomeIndexResponse. Both patterns keep compiling and behaving as before, and those screens can start reading hasMore whenever they are ready. The header comment at the top describes what the response holds, so it needs one more sentence about the paging flag. The existing comments inside the constructor stay accurate.

A test should pin down a full page giving true, a short page and an empty array giving false, and an object or missing data giving false. It should also cover a blank, non-numeric, zero, or negative page size falling back to "any user means more", and a page size with surrounding spaces being read as its number. A further case should confirm that a non-object array element still produces a null response from buildResponse.

@@ -2,7 +2,9 @@
  * Queries /home/index by GET, filtering by uid, type, province, city, coordinates and paging
  * values, all passed through as strings. The reply becomes a HomeIndexResponse that holds the data
  * member as raw text. When data is an array, it also holds that member as a list of users parsed
- * by ParseUser. buildResponse converts a JSONException during parsing into a null result.
+ * by ParseUser. buildResponse converts a JSONException during parsing into a null result. The
+ * response also reports through hasMore whether another page is likely, comparing the number of
+ * parsed users with the page size that was requested.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -62,6 +64,22 @@
         return HTTP_GET;
     }
 
+    /**
+     * Returns the page size sent as pagesize, or -1 when it is missing, blank, not a number or not
+     * positive. In that case the server picks its own page size, which the client does not know.
+     */
+    public int getRequestedPageSize() {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            final int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override public BasicResponse parseResponse(JSONObject response) throws JSONException {
         return buildResponse(response);
     }
@@ -81,6 +99,13 @@
         public final List<User> users;
 
         public final String rawData;
+
+        /**
+         * Whether another page is likely to follow. True when the number of parsed users reaches the
+         * requested page size; when no usable page size was sent, true whenever this page held at
+         * least one user. A short or empty page, or a data member that is not an array, gives false.
+         */
+        public final boolean hasMore;
         
         public HomeIndexResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -97,6 +122,14 @@
                     users.add(ParseUser.parse(jsonArray.getJSONObject(i)));
                 }
             }
+            // A full page suggests more results remain. Without a known page size, any non-empty
+            // page is treated as possibly having a successor, so a list never stops too early.
+            final int requestedPageSize = getRequestedPageSize();
+            if (requestedPageSize > 0) {
+                hasMore = users.size() >= requestedPageSize;
+            } else {
+                hasMore = !users.isEmpty();
+            }
         }
     }
 }
